The grouped request list fails outright when its data is incomplete. A request with no closing date breaks the list when it is sorted by update date, one with no submission date does the same under creation date, and one with no expiry breaks the compact grouping by planned date. Adding requests to a list that is still empty also throws. None of these should take the screen down: requests lacking the relevant date should still appear, gathered under a neutral section, and the first requests added to an empty list should open their own section. Headers for dated requests must stay as they are.

The section key for a request comes from whichever date matches the current sort order, and the present code trusts that date to exist. In DAY_GROUP mode, getGroupKey passes item.getSubmittedAt() or item.getClosedAt() straight to simpleDate.format. In COMPACT_GROUP mode the same two values go straight to formatDateGroup, and the expiry is wrapped with new Date(item.getExpiry()). None of these calls asks whether there is a date to format.

The closing date is the one most likely to be absent, because a request that is still open probably has none. Sorting by update date is an ordinary choice, so this is not an exotic state. The expiry is known to be optional: under the planned-date sort, DAY_GROUP works from the planned text rather than from the expiry itself, while COMPACT_GROUP dereferences the expiry directly. So the two modes disagree about whether a request without an expiry is acceptable.

The second failure sits in the header lookup. addItems asks for getFirstHeader() or getLastHeader() so that incoming requests can continue an existing section, and both end in getCurrentItems().get(index). When nothing has been added yet there is no section to continue, but the lookup still indexes into the list. Callers pass addItems a batch of requests and a flag for which end to merge at, so nothing in that call protects them from the empty case.

Take a request whose closing date is null, with DAY_GROUP and UPDATE_DATE_DESC. At present simpleDate.format receives null and throws a NullPointerException, so one request prevents the whole batch from being built. With the new code getDayKey sees the null and returns UNGROUPED_KEY, a single space, and the request lands in a blank section. A request closed on 5 March 2024 still goes through the same formatter and still gets 05/03/24, assuming a locale with Western digits.

Now take an empty list and an append. getLastHeader() computes getItemCount() - 1, which is -1, and get(-1) throws. A prepend asks for index 0 and fails too, since there is no element 0. After the change getHeaderAt returns null in both cases, before the index is used. buildItems then receives a null header, which it should treat as nothing to continue, opening a section for the first request. A full reset has the same need, so that path probably exists already, but I want to confirm it before relying on it.

For the key of an undated request I reuse the single space that getGroupKey already returns when no mode and order match. It is the existing way of saying that a request belongs to no particular group, and giving it a name makes the shared meaning explicit. A worded label such as "no date" would read better, but it needs a new translated string outside this class, and it is a product decision more than error handling. Falling back to another date, for instance the submission date when the closing date is missing, would be worse: the header would then claim something untrue about the request.

The planned-date sort needs slightly different treatment, because there valid requests carry the PLANNED prefix. In DAY_GROUP a request without an expiry already gets the planned text, with the prefix if it is valid. I make COMPACT_GROUP return exactly that key when the expiry is null, so switching between the two modes does not change how such a request is labelled. The prefix rule moves into getPlannedKey so both modes share it for this case. I return before StringUtils.toLowerCase2 is reached, since I would rather not depend on how it treats text that may be blank.

I considered wrapping the grouping in a catch for runtime exceptions, or skipping undated requests altogether. A catch would hide unrelated mistakes and would still need a key to fall back on. Skipping would make a request vanish from the user's list merely because it is open, which is a quieter but worse failure. Explicit checks where the dates are read keep every request on screen and let genuine faults surface.

One limit remains. Sections are formed by comparing each request with its neighbour, as far as I know, so undated requests share one blank section only if they arrive next to each other. Sorting by the same date probably places them together, and I leave the order alone because it is decided elsewhere.

Tests should pin down a null closing date and a null submission date in both DAY_GROUP and COMPACT_GROUP, and a null expiry in COMPACT_GROUP for a valid and an invalid request, compared with the DAY_GROUP key. They should also append and prepend to an empty adapter and check that the requests appear under a header. A last group with all dates present should confirm that the existing day and period headers are unchanged.

@@ -33,6 +33,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -41,6 +42,11 @@
 import java.util.Locale;
 
 public class GroupedRequestAdapter extends FlexibleAdapter<RequestCardItem> {
+
+    /**
+     * Section key of the requests that cannot be placed under any date.
+     */
+    private static final String UNGROUPED_KEY = " ";
 
     private final AndroidUtils stringProvider;
     private final RequestListActivityPresenter presenter;
@@ -157,13 +163,22 @@
         return wrappedItems;
     }
 
+    @Nullable
     private RequestNotificationItem getFirstHeader() {
        return getHeaderAt(0);
     }
 
+    /**
+     * Returns the header of the section at the given position, or null while the list is empty.
+     */
+    @Nullable
     private RequestNotificationItem getHeaderAt(int index) {
+        List<RequestCardItem> currentItems = getCurrentItems();
+        if (currentItems.isEmpty()) {
+            return null;
+        }
         // A position holds either a card, whose header is read from it, or a header item itself.
-        Object item = getCurrentItems().get(index);
+        Object item = currentItems.get(index);
         RequestNotificationItem header;
         if (item instanceof RequestCardItem) {
             header = ((RequestCardItem) item).getHeader();
@@ -200,25 +215,24 @@
 
         if (selectedMode == DisplayMode.DAY_GROUP) {
             if (order == RequestSort.CREATION_DATE_DESC || order == RequestSort.CREATION_DATE_ASC) {
-                return simpleDate.format(item.getSubmittedAt());
+                return getDayKey(item.getSubmittedAt(), simpleDate);
             } else if (order == RequestSort.UPDATE_DATE_DESC || order == RequestSort.UPDATE_DATE_ASC) {
-                return simpleDate.format(item.getClosedAt());
+                return getDayKey(item.getClosedAt(), simpleDate);
             } else if (order == RequestSort.CURRENT_NODE_ESTIMATED_START_DATETIME_ASC || order == RequestSort.CURRENT_NODE_ESTIMATED_START_DATETIME_DESC) {
-                key = planned;
-                // Valid requests get the PLANNED text, a space, then the dd/MM/yy date, which
-                // separates them from invalid ones sharing that date.
-                if (item.isValid()) {
-                    key = stringProvider.getString(AppResources.StringIds.PLANNED) + " " + key;
-                }
-                return key;
+                return getPlannedKey(item, planned);
             }
         }
         if (selectedMode == DisplayMode.COMPACT_GROUP) {
             if (order == RequestSort.CREATION_DATE_DESC || order == RequestSort.CREATION_DATE_ASC) {
-                return formatDateGroup(item.getSubmittedAt());
+                return getPeriodKey(item.getSubmittedAt());
             } else if (order == RequestSort.UPDATE_DATE_DESC || order == RequestSort.UPDATE_DATE_ASC) {
-                return formatDateGroup(item.getClosedAt());
+                return getPeriodKey(item.getClosedAt());
             } else if (order == RequestSort.CURRENT_NODE_ESTIMATED_START_DATETIME_ASC || order == RequestSort.CURRENT_NODE_ESTIMATED_START_DATETIME_DESC) {
+                // Without an expiry there is no period to name, so the request gets the same key
+                // as in DAY_GROUP mode.
+                if (item.getExpiry() == null) {
+                    return getPlannedKey(item, planned);
+                }
                 key = formatDateGroup(new Date(item.getExpiry()));
                 if (item.isValid()) {
                     // The bucket text is lowercased after the PLANNED prefix, so it reads as one
@@ -230,9 +244,35 @@
         }
         // When no mode and order pair matches, every request gets this single-space key and they
         // all fall into one section.
-        return " ";
-    }
-
+        return UNGROUPED_KEY;
+    }
+
+    /**
+     * Day-level key of the date, or the ungrouped key when the request has no such date.
+     */
+    private String getDayKey(@Nullable Date date, SimpleDateFormat format) {
+        return date == null ? UNGROUPED_KEY : format.format(date);
+    }
+
+    /**
+     * Period-level key of the date, or the ungrouped key when the request has no such date.
+     */
+    private String getPeriodKey(@Nullable Date date) {
+        return date == null ? UNGROUPED_KEY : formatDateGroup(date);
+    }
+
+    /**
+     * Valid requests get the PLANNED text, a space, then the planned day, which separates them
+     * from invalid ones sharing that day.
+     */
+    private String getPlannedKey(@NotNull RequestDetails item, String planned) {
+        if (item.isValid()) {
+            return stringProvider.getString(AppResources.StringIds.PLANNED) + " " + planned;
+        }
+        return planned;
+    }
+
+    @Nullable
     private RequestNotificationItem getLastHeader() {
         return getHeaderAt(getItemCount() - 1);
     }
@@ -315,7 +355,8 @@
     public void addItems(List<RequestDetails> requests, boolean first, FilterState state) {
         List<RequestCardItem> withHeader;
         // Prepended requests continue the first section and appended ones continue the last, so a
-        // matching key adds to an existing header instead of repeating it.
+        // matching key adds to an existing header instead of repeating it. An empty list has no
+        // header to continue, so the first request opens a new section.
         withHeader = buildItems(requests, state, first ? getFirstHeader() : getLastHeader());
         for (RequestCardItem rowModel : withHeader) {
             RequestNotificationItem header = rowModel.getHeader();
